The Map tab tests leave several of its rules unchecked. Nothing shows that a fresh call to displayStations replaces the markers of the previous call. At street zoom the number of markers is never counted. The 8 km reload test stops after the first reload, so it never shows that the distance is then measured from the new search point. Navigation is only checked with a map app installed, never with none and never with the Amap app alone. Those cases should be covered so that a regression in any of them fails a test instead of reaching users.

Today the clustering test opens the map and builds three made-up stations: A and B about 1.4 km apart, and C about 19 km away. At zoom 11 it checks that there are two groups, "[A, B]" and "[C]". At zoom 18 it checks that every group string is three characters long and that the stations on the markers come to "[A, B, C]". Since both displays run on the same map, the second check can only pass if displayStations removes the markers of the first call. Otherwise the "[A, B]" marker from zoom 11 would still be there and its string would be longer than three characters. So the replacing behaviour is already relied on, but only by accident and only in a case where the same stations come back.

I want a test that pins the replacement down directly. It opens the map, displays all three stations at zoom 11 and confirms the two groups. Then it calls displayStations again with only A and B. The marker groups must then be exactly the list ["[A, B]"]. Under a displayStations that added markers without clearing, the result would be three groups: "[A, B]", "[C]" and the new "[A, B]". Comparing against a whole list, not using contains, catches that. I leave out an empty list. Whether displayStations clears the map or returns early when it gets no stations is probably decided around the no-station toast, and I do not want the test to guess at that.

At zoom 18 the current loop proves that each marker holds one station. It does not prove that there are three markers. The flattened "[A, B, C]" check comes close, but a counted assertion on markerGroups().size() equal to 3 states the street-zoom rule outright. It sits next to the loop, so a reader sees both halves of the rule together.

The pan test has the largest gap. It stores a zoom of 14 and opens the map at 39.92, 116.40, which makes one request. It then pans 5 km east and checks that the timer and the request count stay the same. Next it pans to 39.99, 116.33, about 9.8 km north-west, checks for a new timer, waits for the markers to read "[1002, 1004]", and sees two requests. That leaves open what the 8 km is measured from after a reload. The test's name talks about distance "from the search point". If the reload did not move that point, every later pan would still be measured from the first fix, and a user who had moved away would get a reload on almost every small pan.

To show that the point moves, I need a target that gives different answers under the two readings. 40.04, 116.33 is 0.05° of latitude north of the reload point, about 5.6 km, so that is under the threshold. Measured from the first fix it is 0.12° north and 0.07° west. That is about 13.3 km by 6.0 km, roughly 14.6 km in total, well over 8 km. Under the rule the test expects, the timer stays the one the reload left behind and the count stays at 2. If the search point had stayed at the first fix, a new timer would appear and the count would climb to 3.

I capture the timer only after waitUntil has seen the reloaded markers. Capturing it earlier could pick up a reference that is not yet the one the reload settles on. The existing test already assumes that home.timer keeps its value between pans, because it uses assertSame after the 5 km pan, so I can rely on that here as well.

Going the other way confirms the same rule from the far side. Panning back to 39.92, 116.40 is 9.8 km from the new search point, so it must reload again. I assert that the timer differs from the one captured after the first reload. Then I wait until stationRequests() reaches 3 rather than waiting for a marker list. The backend replacement's answer around the first fix is already fixed by openMapAt, but the request count is what this test is about, and waiting on it keeps the test from depending on marker timing. After the wait I assert 3 once more so the failure message is clear if the wait gives up.

Navigation is only tested as the case of Baidu installed, then Amap installed as well. The comment there says that without a map app, navigateToStation opens the in-app route screen, and no test covers that branch, which is what most users without a map app get. The new test opens the map, takes the first station and navigates without installing anything. The started intent should name no outside package, so getPackage() must be null, and its component should belong to the app itself. The in-app route screen is probably started by an explicit intent to one of the app's own activities. That is why I compare the component's package with app.getPackageName() and do not name the activity class. This keeps the test free of guesses about the class and still separates it from an implicit intent aimed at a third-party scheme.

The other open case is Amap installed alone. The existing test only reaches the Amap scheme once Baidu is installed too, so it does not show whether Amap wins because it is preferred or because it was installed second. A separate test installs only "com.autonavi.minimap" at version 161. It checks the same two things the existing test checks for Amap: the data string starts with "androidamap://route?" and contains "&dlat=" plus target.getLat() and "&dlon=" plus target.getLng(). Each navigation test runs on its own Robolectric package manager, so nothing from the Baidu case carries over into it.

Three tests now repeat the pair of calling NavigationUtil.navigateToStation and reading shadowOf(home).getNextStartedActivity(). A small navigate(target) helper returns the intent that was started, and the existing test is moved onto it. Its checks stay exactly as they are: the package, the origin prefix, the Amap scheme and the destination coordinates are all still asserted, only reached through the helper.

The new assertion needs assertNull, so the static imports gain one entry, placed in the same alphabetical run as the others. The header comment at the top of the file lists what the class covers. I extend it to name the replacement of earlier markers, the moving search point, and the three navigation cases, so that it stays true.

A few things stay as they are on purpose. The 125-pixel rule is not probed at other zooms, because the pixel distance depends on screen density in ways the existing lines do not fix. The no-station toast test also stays as it is. What the new cases must pin down is the list equality after a redisplay, the counted three markers at street zoom, the unchanged timer and a count of 2 after the 5.6 km pan, a count of 3 after the pan back, and the null package with an in-app component when nothing is installed.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the Map tab rests on, using the same harness as the job tests. It covers how
- * HomeActivity.displayStations groups nearby stations into one marker depending on zoom, and when
- * panning sends a new station request, counted from the HttpUtil log. It also covers the toast
- * shown when no station is found and which intent NavigationUtil builds once a map app is
- * installed. Stations are either made up by station() or come from the backend replacement, and
+ * HomeActivity.displayStations groups nearby stations into one marker depending on zoom and
+ * replaces the markers of an earlier call, and when panning sends a new station request, counted
+ * from the HttpUtil log, including that a reload moves the search point the 8 km are measured
+ * from. It also covers the toast shown when no station is found and which intent NavigationUtil
+ * builds with no map app, with one, and with two installed. Stations are either made up by
+ * station() or come from the backend replacement, and
  * installed apps are faked through Robolectric's package manager.
  */
 package com.galteno.app.activity;
@@ -12,6 +14,7 @@
 import static com.galteno.app.activity.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +91,24 @@
 			// holds exactly one station.
 			assertEquals(3, group.length());
 		}
+		// Three stations, three markers: nothing is grouped at street zoom.
+		assertEquals(3, markerGroups().size());
 		assertEquals("[A, B, C]", ids(stationsOn(home.map.getMarkers())));
+	}
+
+	@Test public void eachDisplayReplacesTheStationMarkersOfTheLastOne() throws Exception {
+		openMapAt(39.92, 116.40);
+		ArrayList stations = new ArrayList(Arrays.asList(station("A", 39.90, 116.40), station("B", 39.91, 116.41),
+				station("C", 39.99, 116.60)));
+		home.map.moveCamera(CameraUpdateFactory.zoomTo(11));
+		HomeActivity.displayStations(home, stations);
+		assertEquals(2, markerGroups().size());
+
+		// A second call with only A and B leaves their shared marker alone on the map; C's marker
+		// from the first call is gone, and the first [A, B] marker is not kept beside the new one.
+		HomeActivity.displayStations(home, new ArrayList(Arrays.asList(station("A", 39.90, 116.40),
+				station("B", 39.91, 116.41))));
+		assertEquals(Arrays.asList("[A, B]"), markerGroups());
 	}
 
 	int stationRequests() {
@@ -130,6 +150,19 @@
 		waitUntil(() -> ids(stationsOn(home.map.getMarkers())).equals("[1002, 1004]"));
 		// The reload adds exactly one request.
 		assertEquals(2, stationRequests());
+
+		// The reload moves the search point to where the camera stopped. 40.04, 116.33 lies 5.6 km
+		// north of it but about 14.6 km from the first fix, so it is a short pan and reloads nothing.
+		Timer reloaded = home.timer;
+		panTo(40.04, 116.33);
+		assertSame(reloaded, home.timer);
+		assertEquals(2, stationRequests());
+
+		// Back at the first fix the camera is 9.8 km from the new search point, so it reloads again.
+		panTo(39.92, 116.40);
+		assertNotSame(reloaded, home.timer);
+		waitUntil(() -> stationRequests() == 3);
+		assertEquals(3, stationRequests());
 	}
 
 	@Test public void noStationAroundTheFixIsToldByToast() throws Exception {
@@ -147,19 +180,44 @@
 		// With one map app installed, navigateToStation starts an intent for that package instead
 		// of the in-app route screen, and the origin is the current fix.
 		install("com.baidu.BaiduMap", 320);
-		NavigationUtil.navigateToStation(target, home);
-		Intent baidu = shadowOf(home).getNextStartedActivity();
+		Intent baidu = navigate(target);
 		assertEquals("com.baidu.BaiduMap", baidu.getPackage());
 		assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("bdapp://map/direction?origin=latlng:39.92,116.4|"));
 
 		// With a second app installed too, the intent uses the second app's route scheme.
 		install("com.autonavi.minimap", 161);
-		NavigationUtil.navigateToStation(target, home);
-		Intent amap = shadowOf(home).getNextStartedActivity();
+		Intent amap = navigate(target);
 		assertTrue(amap.getDataString(), amap.getDataString().startsWith("androidamap://route?"));
 		// Destination coordinates are joined with Double.toString, matching the station's stored
 		// values.
 		assertTrue(amap.getDataString(), amap.getDataString().contains("&dlat=" + target.getLat() + "&dlon=" + target.getLng()));
+	}
+
+	@Test public void withoutAMapAppTheInAppRouteScreenOpens() throws Exception {
+		openMapAt(39.92, 116.40);
+		GasStation target = stationsOn(home.map.getMarkers()).get(0);
+
+		// Nothing is installed, so the intent names no outside package and stays inside the app.
+		Intent route = navigate(target);
+		assertNull(route.getPackage());
+		assertEquals(app.getPackageName(), route.getComponent().getPackageName());
+	}
+
+	@Test public void aLoneAmapInstallTakesTheAmapRouteScheme() throws Exception {
+		openMapAt(39.92, 116.40);
+		GasStation target = stationsOn(home.map.getMarkers()).get(0);
+
+		// Amap alone is enough for its route scheme; it does not need another app beside it.
+		install("com.autonavi.minimap", 161);
+		Intent amap = navigate(target);
+		assertTrue(amap.getDataString(), amap.getDataString().startsWith("androidamap://route?"));
+		assertTrue(amap.getDataString(), amap.getDataString().contains("&dlat=" + target.getLat() + "&dlon=" + target.getLng()));
+	}
+
+	/** Asks NavigationUtil to navigate to the target and returns the intent it started. */
+	Intent navigate(GasStation target) {
+		NavigationUtil.navigateToStation(target, home);
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	void install(String packageName, int versionCode) {
